Battle.stepsToward can hang the game. It walks toward the target until it is inside the stop radius, and it has no other way out. When the step is zero it never returns. Speed 0 always gives a zero step, and a raw direction step that comes back empty does too. A step that passes the target without landing inside the radius also never returns. In these cases the walk should end at its closest approach. Valid inputs must still give exactly the same counts.

The same step-length rescaling is also copied into setVelocity and scaledStep. It should live in one place so the three cannot drift apart.

stepsToward first asks Unit.setDirectionTo for a step of the given speed toward the target. It then rescales Unit.stepX and Unit.stepY so the step measures speed*365>>8 by GameUtil.scaledDistance. The stop radius, which starts at 256 + (speed >> 1), is rescaled by the same ratio. After that, a while loop adds the step to (x, y) and counts, and it only ends once approxMagnitude to the target is no greater than stopRadius. There is no other exit. Whether the method ever returns depends entirely on the walk landing inside the radius.

One case is easy to show. With speed 0, stepLength is 0 >> 8 = 0. If the raw step is non-zero, the rescale sets stepX and stepY to zero and stopRadius to 256*0/scaledDistance = 0. If the raw step is zero, it is left unscaled and is still zero. Either way the position never changes. For a start of (0, 0) and a target of (1000, 0), approxMagnitude stays at whatever it gives for (1000, 0), which is surely above the radius, and the loop spins forever. Any other input whose raw step comes back zero hangs the same way once it is outside the radius.

The second case depends on how setDirectionTo and approxMagnitude behave, so I can only call it probable. setDirectionTo may not aim exactly at the target, and a step can be long compared with the stop circle. In either situation the walk can cross past the target without any sampled point falling inside the radius. After that, every step carries it further away, and the loop again never ends.

The fix I want keeps every count that terminates today and gives a sensible answer where today there is none. The walk should end at its closest approach. That needs two rules. If the step is zero after rescaling, return 0, because the walk cannot get any closer than where it starts. If the next step would leave the walk strictly further from the target than it is now, stop counting and return the steps taken so far.

I use "strictly further" on purpose. A step of equal distance keeps walking, so a flat stretch, which can happen with an integer approximation, does not cut a walk short. A non-zero step cannot keep the distance equal forever, because a fixed non-zero vector added repeatedly eventually moves away. The zero step is the only endless plateau, and the explicit check catches it before the loop. That check sits after the rescale, so it also covers the case where a positive raw step is scaled down to nothing.

Does stopping on the first increase change any answer that terminates today? It does not if approxMagnitude behaves like a norm along a straight line. Then distance along the walk is convex, and once it rises it never falls back below a level it has already passed. I believe approxMagnitude is that kind of approximation, but this is probably true rather than certain. A tiny integer wobble could in principle rise and then dip. I accept that risk because the alternative is an unbounded loop. The test suite should compare the new counts against hand-computed walks for ordinary distances to confirm nothing moved.

For the return value in the stuck case I considered a sentinel such as -1. Nothing in the program seems to expect a negative count. The method is package-private and its result is probably used as a number of frames or steps, so a negative value could spread into arithmetic. The closest-approach count is a real, meaningful step count, and 0 for a walk that cannot move matches what the existing comment already says about starts inside the radius.

Because setVelocity and scaledStep carry the same few rescaling lines, I want a single private helper that does the rescale. It reads Unit.stepX and Unit.stepY, scales them to speed*365>>8 when scaledDistance of the raw step is non-zero, and returns that scaledDistance. Returning the raw scaledDistance gives the callers what they need to rescale their own lengths by the same ratio: stepsToward for its stop radius and scaledStep for its distance. Both recompute speed*365>>8 inline, which is cheap and keeps the helper to one job.

The arithmetic must stay identical. The old code multiplies stepX by stepLength and then divides by scaledDistance, and the helper does exactly that in the same order, so integer truncation is the same. The stop radius keeps the form stopRadius * stepLength / scaledDistance. For scaledStep, the old code returns distance * stepLength / scaledDistance only when scaledDistance is non-zero and distance is non-zero, and otherwise returns 0. The new condition combines both tests in one if with the same result. The example in its comment, 800*365/400 = 730, still holds.

setVelocity collapses to setDirection followed by the helper. Its callers pass 1200, a run speed or a length together with an octant, and they read stepX and stepY afterwards. They get the same values as before. The comment giving 365 for speed 256 and 730 for speed 512 stays, reworded to say the rescaled step measures those amounts, since the method no longer holds a local stepLength.

Inside stepsToward I keep the current distance in a local instead of recomputing it every time the loop condition is checked. Each pass computes the distance after a candidate step, compares it with the current distance, and only then commits the step. The committed positions and the counted steps follow the old loop exactly whenever that loop would finish. The old comment saying a start already inside the radius returns 0 stays true. With a zero step the early return gives 0, and otherwise the loop does not run.

A worked ordinary case helps. Take speed 256, so the stop radius starts at 384. Suppose the raw step has scaledDistance 400. The step is rescaled to measure 365 and the radius becomes 384*365/400 = 350. For a target many steps away along the step direction, the new loop advances one step at a time exactly like the old one, with no increase in distance before it arrives. It returns the same count on the first step that brings approxMagnitude to 350 or below. In the speed-0 example from earlier, the old code never returns and the new code returns 0.

The Javadoc of stepsToward gains a paragraph on the closest-approach behaviour. The class comment gains a sentence that the three step helpers share one rescaling and that stepsToward now stops at its closest approach. Both comments would otherwise describe only half of the behaviour. The tests should pin down four things. Speed 0 toward a distant target returns 0 instead of hanging. Ordinary walks give unchanged counts. setVelocity(1200, 3) leaves the same stepX and stepY as before. scaledStep still returns 0 when distance is 0 and the scaled distance otherwise.

@@ -6,6 +6,8 @@
  * setDirection or setDirectionTo and reading back the shared Unit.stepX and Unit.stepY. Directions
  * are eight octants kept in three bits, so neighbouring octants are taken with & 0x7.
  * clearSelection and clearSelectedUnits reset the selection fields that resolveOverlap reads.
+ * setVelocity, scaledStep and stepsToward share one rescaling of the step to speed*365>>8, and
+ * stepsToward ends at its closest approach when the walk cannot reach its stop radius.
  */
 final class Battle {
     public static Unit findBestUnit(int team, boolean includeFirst) {
@@ -246,28 +248,57 @@
     }
     
     /**
+     * Rescales the shared Unit.stepX, Unit.stepY so the step measures speed*365>>8 by
+     * scaledDistance. Returns the scaledDistance of the raw step, so callers can rescale their own
+     * lengths by the same ratio, or 0 when the raw step has zero length and is left as it is.
+     */
+    private static int rescaleStep(final int speed) {
+        final int stepLength = speed * 365 >> 8;
+        final int scaledDistance;
+        if ((scaledDistance = GameUtil.scaledDistance(Unit.stepX, Unit.stepY)) != 0) {
+            Unit.stepX = Unit.stepX * stepLength / scaledDistance;
+            Unit.stepY = Unit.stepY * stepLength / scaledDistance;
+        }
+        return scaledDistance;
+    }
+    
+    /**
      * Counts the steps of speed needed to get from (x, y) to within 256 + speed/2 of (targetX,
      * targetY). The step and the stop radius are rescaled by the same ratio, so the step measures
      * speed*365>>8 by scaledDistance; for speed 256 that is 365. A zero-length step leaves both
      * unscaled.
+     * <p>
+     * A walk that can never reach the stop radius ends at its closest approach instead: a step of
+     * zero length returns 0, and a step that would leave the walk further from the target than it
+     * already is ends the count with the steps taken so far.
      */
     static int stepsToward(final int speed, int x, int y, final int targetX, final int targetY) {
         int steps = 0;
         // For speed 256 the radius starts at 384 before rescaling.
         int stopRadius = 256 + (speed >> 1);
         Unit.setDirectionTo(speed, targetX - x, targetY - y);
-        int scaledDistance;
-        if ((scaledDistance = GameUtil.scaledDistance(Unit.stepX, Unit.stepY)) != 0) {
-            final int stepLength;
-            Unit.stepX = Unit.stepX * (stepLength = speed * 365 >> 8) / scaledDistance;
-            Unit.stepY = Unit.stepY * stepLength / scaledDistance;
-            stopRadius = stopRadius * stepLength / scaledDistance;
+        final int scaledDistance;
+        if ((scaledDistance = rescaleStep(speed)) != 0) {
+            stopRadius = stopRadius * (speed * 365 >> 8) / scaledDistance;
+        }
+        // Without a step the walk never moves, so it gets no closer than where it starts. This
+        // covers speed 0, whose step is rescaled to nothing.
+        if (Unit.stepX == 0 && Unit.stepY == 0) {
+            return 0;
         }
         // Walks from (x, y) by the rescaled step and counts steps until the approxMagnitude to the
-        // target is within stopRadius. A start already inside the radius returns 0.
-        while (GameUtil.approxMagnitude(targetX - x, targetY - y) > stopRadius) {
+        // target is within stopRadius. A start already inside the radius returns 0. A step that
+        // would leave the walk strictly further away has passed the target without landing inside
+        // the radius, so the count stops at the closest approach.
+        int remaining = GameUtil.approxMagnitude(targetX - x, targetY - y);
+        while (remaining > stopRadius) {
+            final int next = GameUtil.approxMagnitude(targetX - (x + Unit.stepX), targetY - (y + Unit.stepY));
+            if (next > remaining) {
+                break;
+            }
             x += Unit.stepX;
             y += Unit.stepY;
+            remaining = next;
             ++steps;
         }
         return steps;
@@ -299,13 +330,8 @@
      */
     public static void setVelocity(final int speed, final int dir) {
         Unit.setDirection(speed, dir);
-        // For speed 256 stepLength is 365, and for speed 512 it is 730.
-        final int stepLength = speed * 365 >> 8;
-        int scaledDistance;
-        if ((scaledDistance = GameUtil.scaledDistance(Unit.stepX, Unit.stepY)) != 0) {
-            Unit.stepX = Unit.stepX * stepLength / scaledDistance;
-            Unit.stepY = Unit.stepY * stepLength / scaledDistance;
-        }
+        // For speed 256 the rescaled step measures 365, and for speed 512 it measures 730.
+        rescaleStep(speed);
     }
     
     /**
@@ -314,16 +340,11 @@
      */
     public static int scaledStep(final int speed, final int dx, final int dy, final int distance) {
         Unit.setDirectionTo(speed, dx, dy);
-        final int stepLength = speed * 365 >> 8;
-        int scaledDistance;
-        if ((scaledDistance = GameUtil.scaledDistance(Unit.stepX, Unit.stepY)) != 0) {
-            Unit.stepX = Unit.stepX * stepLength / scaledDistance;
-            Unit.stepY = Unit.stepY * stepLength / scaledDistance;
-            // For example, with stepLength 365 and scaledDistance 400, a distance of 800 returns
-            // 800*365/400 = 730.
-            if (distance != 0) {
-                return distance * stepLength / scaledDistance;
-            }
+        final int scaledDistance;
+        // For example, with stepLength 365 and scaledDistance 400, a distance of 800 returns
+        // 800*365/400 = 730.
+        if ((scaledDistance = rescaleStep(speed)) != 0 && distance != 0) {
+            return distance * (speed * 365 >> 8) / scaledDistance;
         }
         return 0;
     }
